The jar reader mishandles large entries and zip64 entries. A stored entry whose size is 2 GB or more reads as empty. An entry whose header says 0xffffffff and keeps its real size in the zip64 extra field gets the wrong size. A data descriptor with 8-byte sizes is only partly consumed. In each case the rest of the stream is no longer read as entries, and the listing ends early with no error. Sizes should be read as unsigned, zip64 sizes should come from the extra field, and zip64 descriptors should be consumed whole, so every entry after these comes through.

The reader walks local headers in file order. For each entry it takes the flags, the method and the compressed size at offset 18 of the 30-byte header, which it stores in `remaining`. It then reads the name and the extra field, and reads the extra field only to skip past it. For a stored entry, `read` hands out `remaining` bytes. For an entry with bit 3 of the flags set, it then consumes a data descriptor: 12 bytes, plus 4 more when the first int is the optional signature 0x08074b50.

There are two weaknesses in this, and they fail the same way. The first is that `getInt` returns a Java int, so any size from 0x80000000 upward comes out negative. Take a stored entry of 3,000,000,000 bytes, which is 0xB2D05E00 in the header. Today `remaining` becomes -1294967296, the `remaining > 0` test in `read` fails at once, and the entry reads as empty. The next `nextEntry` then takes the first four bytes of that entry's data as a signature. They almost never match 0x04034b50, so it returns null, and the caller thinks the jar has ended.

The second weakness is zip64. A writer that uses zip64 puts 0xffffffff in the 32-bit size fields and stores the real sizes, 8 bytes each, in an extra record with id 1. The current code ignores that record. A stored entry marked this way gets `remaining` = -1 today and reads as empty, with the same silent truncation after it. With the unsigned fix alone it would instead get 4,294,967,295 and read far past its real end.

The descriptor has the same problem. When the entry carries that extra record, its data descriptor holds crc, then an 8-byte compressed size, then an 8-byte plain size. With the signature that makes 24 bytes. The current code reads 12: the signature, the crc and half of the compressed size. It sees the signature and reads 4 more, so it has consumed 16. The 8 bytes of plain size remain. For any entry under 4 GB the first four of those are the low word of the size, not 0x04034b50, so `nextEntry` returns null again.

The fix follows the zip format's own rule: if the zip64 extended information record is present in the local header, the sizes are 8-byte values. So I remember per entry whether that record was seen, in a new `zip64` field, and the descriptor read takes 20 bytes instead of 12 when it is set. The signature check and the extra 4 bytes stay as they are. With the signature, that is 20 + 4 = 24 bytes, exactly the zip64 descriptor. Without the signature it is 20 bytes.

There is one alternative. A writer can put 8-byte sizes in the descriptor only when the entry turned out larger than 4 GB, without an extra record in the local header. Catching that would mean counting both compressed input and plain output. The decoder's consumed input is only exposed as `getAvailableIn`, and this class does not track the total. So I keep to the record's presence, which is what the format text says a reader should go by, and leave size-based guessing out.

For sizes, `remaining` becomes a long, and the header value is masked with 0xffffffffL so it is read unsigned. A new private method then scans the extra field as a list of id/length records. It stops quietly if a record claims more bytes than are left, since the old code never looked inside the extra field and I do not want a malformed unrelated record to start failing jars that read today. When it finds id 1, it sets `zip64`.

It replaces `remaining` only when the header's compressed size is 0xffffffff, which is `getInt(18) == -1`. The record's order is fixed, with the plain size first and the compressed size second. A field is present when its header field is 0xffffffff, and in a local header both are supposed to be present anyway. So the compressed size sits 8 bytes in when the header's plain size is also 0xffffffff, or when the record is at least 16 bytes long, and at the start of the record otherwise. If the record is too short to hold that size, the entry is broken and I throw an `IOException` rather than guess. A value with the top bit set, which would come back negative from an 8-byte read, is also rejected. That keeps the `remaining > 0` test in `read` meaningful.

Reading 8 bytes from the extra array needs little-endian helpers that work on an arbitrary array, while the current `getShort` and `getInt` only read `header`. I add a static `getShort(byte[], int)` and a static `getLong(byte[], int)`, and make the existing `getShort(int)` delegate to the array version, so all current call sites keep their meaning. In `getLong`, the low word is masked to unsigned and the high word is shifted left by 32 as a long, so both halves combine without sign smear.

Elsewhere, `read` passes `Math.min(len, remaining)` to `readRaw`, which takes an int. That now needs a cast. Because `len` is an int, the minimum always fits, so `(int) Math.min(len, remaining)` is safe. `remaining -= n` works unchanged on a long. The class comment gains a sentence about zip64 sizes and descriptors, and the comment on the descriptor read mentions the 8-byte sizes, so neither says something false. The header stays 30 bytes, which is large enough for the 20-byte read.

Nothing changes for ordinary jars. Without an id 1 record, `zip64` stays false, the descriptor read is 12 or 16 bytes as before, and any size below 0x80000000 masks to the same value it had. Deflated entries never used `remaining` for their data, so only the descriptor length matters for them. Callers that loop on `nextEntry` and `read` keep the same calls. They now see the entries that used to vanish, and they get an `IOException` for a zip64 record too short to hold the size its header promises, where before the listing simply stopped.

A test in the existing jar test should build a jar by hand with three parts. The first is a stored entry whose header sizes are 0xffffffff and whose id 1 record holds both 8-byte sizes. The second is a deflated entry with bit 3 set, the same kind of record, and a 24-byte signed descriptor. The third is a plain entry after both. The test should check that both zip64 entries return their exact bytes, that the third entry is still returned, and that `nextEntry` then gives null. A variant without the descriptor signature pins the 20-byte path. A short record under a 0xffffffff compressed size should raise the `IOException`. Unsigned sizes between 2 and 4 GB cannot sensibly be put in a byte-array test, but the masking is a single line.

@@ -5,6 +5,8 @@
 /**
  * Reads the entries of a jar (zip) in file order from their local headers. The inflater reads
  * ahead past an entry's deflated data; those bytes are kept in pending and come before the stream.
+ * Sizes are unsigned; a zip64 entry has its sizes in the zip64 extra field and 8 byte sizes in its
+ * data descriptor.
  */
 public final class JarReader {
     private InputStream in;
@@ -19,7 +21,9 @@
     private boolean open;
     private int flags;
     // stored bytes left in the current entry
-    private int remaining;
+    private long remaining;
+    // true if the current entry has a zip64 extra field, so its data descriptor has 8 byte sizes
+    private boolean zip64;
     // the current entry's name bytes as in the jar (JarEntry.decode changes the array it gets)
     byte[] name;
 
@@ -45,12 +49,13 @@
         }
         flags = getShort(6);
         int method = getShort(8);
-        remaining = getInt(18);
+        remaining = getInt(18) & 0xffffffffL;
         name = new byte[getShort(26)];
         byte[] extra = new byte[getShort(28)];
         if (!readFully(name, 0, name.length) || !readFully(extra, 0, extra.length)) {
             throw new EOFException();
         }
+        readZip64(extra);
         byte[] text = new byte[name.length];
         System.arraycopy(name, 0, text, 0, name.length);
         JarEntry entry = new JarEntry();
@@ -101,7 +106,7 @@
             System.arraycopy(last, end - n, pending, 0, n);
             inflater = null;
         } else if (remaining > 0) {
-            if ((n = readRaw(b, off, Math.min(len, remaining))) <= 0) {
+            if ((n = readRaw(b, off, (int) Math.min(len, remaining))) <= 0) {
                 throw new EOFException();
             }
             remaining -= n;
@@ -109,8 +114,10 @@
         }
         open = false;
         if ((flags & 8) != 0) {
-            // data descriptor: crc, compressed and plain sizes, maybe after a signature
-            if (!readFully(header, 0, 12) || (getInt(0) == 0x08074b50 && !readFully(header, 0, 4))) {
+            // data descriptor: crc, compressed and plain sizes (8 bytes each for zip64), maybe after
+            // a signature
+            int size = zip64 ? 20 : 12;
+            if (!readFully(header, 0, size) || (getInt(0) == 0x08074b50 && !readFully(header, 0, 4))) {
                 throw new EOFException();
             }
         }
@@ -146,11 +153,52 @@
         return true;
     }
 
+    /**
+     * Looks for the zip64 extra field of the current entry. Its sizes are 8 bytes each, the plain
+     * size first, then the compressed size; a size is there where the header has 0xffffffff for it.
+     */
+    private void readZip64(byte[] extra) throws IOException {
+        zip64 = false;
+        int i = 0;
+        while (i + 4 <= extra.length) {
+            int id = getShort(extra, i);
+            int size = getShort(extra, i + 2);
+            i += 4;
+            if (i + size > extra.length) {
+                return;
+            }
+            if (id == 1) {
+                zip64 = true;
+                if (getInt(18) == -1) {
+                    int at = getInt(22) == -1 || size >= 16 ? i + 8 : i;
+                    if (at + 8 > i + size) {
+                        throw new IOException("Zip64 field too short");
+                    }
+                    remaining = getLong(extra, at);
+                    if (remaining < 0) {
+                        throw new IOException("Zip64 size " + remaining);
+                    }
+                }
+                return;
+            }
+            i += size;
+        }
+    }
+
     private int getShort(int i) {
-        return (header[i] & 0xff) | (header[i + 1] & 0xff) << 8;
+        return getShort(header, i);
     }
 
     private int getInt(int i) {
         return getShort(i) | getShort(i + 2) << 16;
     }
+
+    private static int getShort(byte[] b, int i) {
+        return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8;
+    }
+
+    private static long getLong(byte[] b, int i) {
+        return ((getShort(b, i) | getShort(b, i + 2) << 16) & 0xffffffffL)
+                | (long) (getShort(b, i + 4) | getShort(b, i + 6) << 16) << 32;
+    }
 }
